When a trip that is neither simple nor round is shared, the destination shown is always the city its last leg leaves from. That only makes sense if the trip returns to its starting city. A trip that finishes somewhere else is shared with the wrong destination, sometimes even its own origin. The shared destination should be where such a trip really ends, while trips that return home keep today's destination.

The destination is chosen by travel type. Simple and round trips take the first segment's arrival city, which is right for both: the round trip names its outbound destination. Every other type falls into the else branch and takes the last segment's departure city. That silently assumes that the last leg is always the flight home, so that its starting point is the furthest meaningful place. Nothing in the branch checks this, and a trip made of several legs is free to end anywhere.

Two examples show the gap. For Madrid to Rome, then Rome to Athens, the present else branch gives Rome, although the traveller finishes in Athens; with the new rule it gives Athens. For Madrid to Rome, Rome to Madrid, Madrid to Lisbon, it gives Madrid today, so the trip appears to go from a city to itself; with the new rule it gives Lisbon. By contrast, Madrid to Rome, Rome to Athens, Athens to Madrid gives Athens both before and after, because the last leg does return to the origin and its departure city is still the useful answer.

The simplest alternative is to use the last segment's arrival city for every remaining type. I reject it because it breaks the returning case: the third example would then name Madrid as its own destination. So the choice has to depend on whether the last leg arrives back at the origin. I compare city names, since the name is what ends up in the shared text and the thing to avoid there is the same name at both ends. The origin name comes from retrieveFromCity, so the comparison uses the mapper's own idea of where the trip starts. The simple and round branch stays as it is.

A trip of another type with only one leg is covered without special handling. If the first and last segments are the same, Madrid to Rome gives Madrid today and Rome afterwards. An open jaw such as Madrid to Rome, then Athens to Madrid, ends at the origin and still gives Athens. One limit remains: if the search data spells the same city differently in two segments, the trip counts as not returning. Both names probably come from the same city data, so I do not add looser matching. The new rule also reads the last segment's arrival city, which this branch does not touch today; a complete search probably always has it, but that is worth checking.

The confirmation and summary screens both build their share data through this mapper, so both pick up the corrected destination with no change to how they call it. The comments have to follow, because the one above the branches states the old rule. A test should pin down a trip ending away from the origin, one passing through the origin before ending elsewhere, a returning trip, an open jaw, and the unchanged results for simple and round trips.

@@ -1,7 +1,9 @@
 /*
  * Builds the data shown when a booked trip is shared, from the booking view model, the search
  * options, a price and the source details. City names for the whole trip come from the search
- * options, while the per-leg rows come from the booking's segment wrappers. The mapper holds only
+ * options, while the per-leg rows come from the booking's segment wrappers. The destination is
+ * never simply the last leg's start: a trip of several legs may return home or end elsewhere, and
+ * the two cases name different cities (see retrieveFinalCity). The mapper holds only
  * the configuration, which supplies the brand name, so one instance can be reused across calls.
  */
 package com.caltarix.app.android.lib.mappers
@@ -37,11 +39,31 @@
     private fun retrieveToCity(options: SearchOptions): String {
         return when (options.travelType) {
             // For SIMPLE and ROUND trips the destination is the first segment's arrival city, so a
-            // round trip names its outbound destination rather than its home city. Any other
-            // travel type uses the last segment's departure city instead.
+            // round trip names its outbound destination rather than its home city. For any other
+            // travel type it depends on where the last segment ends.
             TravelType.SIMPLE, TravelType.ROUND -> options.firstSegment.arrivalCity.cityName
-            else -> options.lastSegment.departureCity.cityName
+            else -> retrieveFinalCity(options)
         }
+    }
+
+    /**
+     * Picks the destination of a trip that is neither simple nor round. When the last segment
+     * brings the traveller back to the origin, its departure city is the last place visited.
+     * Otherwise the trip ends away from the origin and the last arrival city is the destination.
+     */
+    private fun retrieveFinalCity(options: SearchOptions): String {
+        return if (endsAtOrigin(options)) {
+            options.lastSegment.departureCity.cityName
+        } else {
+            options.lastSegment.arrivalCity.cityName
+        }
+    }
+
+    /**
+     * Compares by city name, as the name is what the shared details show for both ends.
+     */
+    private fun endsAtOrigin(options: SearchOptions): Boolean {
+        return options.lastSegment.arrivalCity.cityName == retrieveFromCity(options)
     }
 
     /**
